Several checks in the DAO tests fail with messages that say almost nothing. When a list query returns the wrong rows, the failure only reports a count such as "expected 1 but was 2", with no hint of which rows came back. An entity that breaks validation fails as a bare "assertion failed" that names neither the entity nor the violation. A missing sale, customer or class row ends in a NullPointerException instead of an assertion failure. The tests should check exactly what they check today, or a little more. When one of them fails, the report should show what was actually found.

Today the test reads a list result in two steps. It asserts the size, then reads one field of the first element. Take `empresasParadasClassesEAgencias`. It checks `ativas.size()` against 1 and then `ativas.get(0).getNombempresa()` against "AURORA". It does the same for the agencies with "APP", and for the origins it checks a size of 3 and then "ARACAJU" in first place. The checks are correct, but a failure is hard to read. Suppose the inactive company 32 were wrongly returned. The report would be "expected:<1> but was:<2>", and someone would have to rerun the test in a debugger to see which names came back.

For companies and agencies the two assertions together say one thing: the result holds exactly one element, with that name. Comparing the list of names with `Arrays.asList("AURORA")` expresses exactly that, and on failure JUnit prints both lists. If the query returned AURORA and INATIVA, the old lines report "expected:<1> but was:<2>". The new lines report "expected:<[AURORA]> but was:<[AURORA, INATIVA]>". If it returned only a wrongly named row, both versions fail, and both show the name in the report. The strength of the check stays the same. A one-element list equals `[AURORA]` exactly when the size is 1 and the first name is AURORA.

To get the names I build an `ArrayList<String>` in a plain for-each loop. I do not use a stream. The file shows nothing about the language level it targets, and the loop works on any of them. It also matches the explicit style of the rest of the test.

The origins need care. The test knows the count (3) and the first name, but not the other two names, which come from `cadastros()`. I must not invent them. So I keep the size check and the first-element check, and only sharpen the message. The names are gathered the same way, and the size assertion passes `nomesOrigens.toString()` as its message. A wrong count now prints the names that were found. The first-element check then reads from the names list. I considered also asserting that "FECHADA" is absent. But I cannot be sure from these lines how `listaOrigem` treats inactive stops, so I leave that out rather than pin down a guess.

The validation loop uses the idiom `assertTrue(validador.validate(entidade).isEmpty())`. Wrapping a boolean this way throws away the set of violations, and the loop runs over five entities, so a failure does not even say which one broke. I replace it with `assertEquals(entidade.getClass().getSimpleName(), Collections.emptySet(), validador.validate(entidade))`. The class name goes into the message, and the violation set is printed as the actual value. The check does not get weaker. `Collections.emptySet()` compares through the standard set equality, which is true for any empty set, so a passing case still passes and a failing one still fails.

The sale check chains a cast and two getters in one expression: `((CarrinhoTotalbus) sessao.get(...)).getCliente_id().getNombCliente()`. If `vendasDeMaio()` did not create sale 3301, or created it without a customer, the test dies with a NullPointerException and no assertion message. I pull the sale into a local variable and assert it is not null, then assert its customer is not null, then compare the name. That adds two checks that the old chain only implied, and each failure now says which link is missing. This needs `assertNotNull`, a new static import placed in the alphabetical order the import block already uses.

The last case is the native query in `classeSalvaComADescricaoComoChave`. It calls `.uniqueResult().toString()`, so a class saved under the wrong description gives a NullPointerException from `toString()`, not a failed comparison. I keep the SQL text as it is. I hold the result in an `Object` and compare "3402" with `String.valueOf(id)`. A found row gives the same string as before. A missing row gives "null", and the report reads "expected:<3402> but was:<null>".

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`, along with the static `assertNotNull`. `assertTrue` stays in use by the discount checks, so that import remains. The discount assertions and the parameter lookup already compare plain values or booleans that name their intent, so I leave them alone. Nothing else in the file changes.

These are tests, so no production behaviour is affected. One thing does have to hold: every expectation accepted today is still accepted, and every rejection still happens. Exact list equality for companies and agencies matches size-plus-first-element when the expected list has one entry. The origins keep their exact old checks. The validator and query checks compare the same values, just in a way that prints. The sale check gains two non-null assertions that the old code needed implicitly to avoid crashing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import br.com.lanbemex.mgvi.entidades.PuntoVenta;
 import br.com.lanbemex.mgvi.service.ClasseTotalbusService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Validation;
@@ -33,14 +37,21 @@
 
 		EmpresaTotalbusDAO empresas = contexto.getBean(EmpresaTotalbusDAO.class);
 		List<EmpresaTotalbus> ativas = empresas.listaEmpresas();
-		assertEquals(1, ativas.size());
-		assertEquals("AURORA", ativas.get(0).getNombempresa());
+		List<String> nomesAtivas = new ArrayList<String>();
+		for (EmpresaTotalbus empresa : ativas) {
+			nomesAtivas.add(empresa.getNombempresa());
+		}
+		assertEquals(Arrays.asList("AURORA"), nomesAtivas);
 		assertEquals(Integer.valueOf(31), empresas.findById(31).getEmpresaId());
 		assertNull(empresas.findById(32));
 
 		List<LocalidadeTotalbus> origens = contexto.getBean(LocalidadeTotalbusDAO.class).listaOrigem();
-		assertEquals(3, origens.size());
-		assertEquals("ARACAJU", origens.get(0).getDescparada());
+		List<String> nomesOrigens = new ArrayList<String>();
+		for (LocalidadeTotalbus origem : origens) {
+			nomesOrigens.add(origem.getDescparada());
+		}
+		assertEquals(nomesOrigens.toString(), 3, nomesOrigens.size());
+		assertEquals("ARACAJU", nomesOrigens.get(0));
 
 		List<ClasseTotalbus> classes = contexto.getBean(ClasseTotalbusDAO.class).buscarTodos();
 		assertEquals("SEMI LEITO", classes.get(0).getDescClase());
@@ -49,8 +60,11 @@
 		ConstanteTotalbus ids = new ConstanteTotalbus();
 		ids.setValorConstante("32");
 		List<PuntoVenta> agencias = contexto.getBean(PuntoVentaDAO.class).listaAgencias(ids);
-		assertEquals(1, agencias.size());
-		assertEquals("APP", agencias.get(0).getNombPuntoVenta());
+		List<String> nomesAgencias = new ArrayList<String>();
+		for (PuntoVenta agencia : agencias) {
+			nomesAgencias.add(agencia.getNombPuntoVenta());
+		}
+		assertEquals(Arrays.asList("APP"), nomesAgencias);
 	}
 
 	@Test
@@ -72,10 +86,13 @@
 				.buildValidatorFactory().getValidator();
 		for (Object entidade : new Object[] { new ConstanteTotalbus(), new EmpresaTotalbus(), new EnderecoClienteTotalbus(),
 				new LocalidadeTotalbus(), new CarrinhoTotalbus() }) {
-			assertTrue(validador.validate(entidade).isEmpty());
+			assertEquals(entidade.getClass().getSimpleName(), Collections.emptySet(), validador.validate(entidade));
 		}
 		vendasDeMaio();
-		assertEquals("ANA", ((CarrinhoTotalbus) sessao.get(CarrinhoTotalbus.class, 3301L)).getCliente_id().getNombCliente());
+		CarrinhoTotalbus venda = (CarrinhoTotalbus) sessao.get(CarrinhoTotalbus.class, 3301L);
+		assertNotNull("venda 3301 deveria existir", venda);
+		assertNotNull("venda 3301 deveria ter cliente", venda.getCliente_id());
+		assertEquals("ANA", venda.getCliente_id().getNombCliente());
 	}
 
 	@Test
@@ -85,6 +102,7 @@
 		classe.setClaseServicioId("3402");
 		contexto.getBean(ClasseTotalbusService.class).salvar(classe);
 		sessao.flush();
-		assertEquals("3402", sessao.createSQLQuery("SELECT CLASESERVICIO_ID FROM CLASE_SERVICIO WHERE DESCCLASE = 'CAMA'").uniqueResult().toString());
+		Object id = sessao.createSQLQuery("SELECT CLASESERVICIO_ID FROM CLASE_SERVICIO WHERE DESCCLASE = 'CAMA'").uniqueResult();
+		assertEquals("3402", String.valueOf(id));
 	}
 }
